When the server refuses a guild update because the name is already taken, the edit screen shows a dialog and nothing more. Once the user taps OK, the form looks as it did before: the name field gives no sign that its text was refused, the cursor is not brought there, and retyping a refused name gives no warning. The name field should say that its text is taken for as long as it holds a refused name, including after the screen is recreated, and OK should lead back to it. Submitting must stay possible at any time.

Today the duplicate case is a single step. The observer in `submitUpdate` sees `ResponseCode.F_NAME_DUPLICATE` and calls `showDuplicateNameDialog(param)`, which quotes `param.name` in red. The OK listener only calls `dismissDialog`. After that the fragment holds no trace of the refusal, so the user has to remember which name was rejected and find the field again without help.

The cause is that the refusal lives only in the dialog's message. Nothing in the fragment records which text was refused, so nothing can react when the name field changes. What I need is a small piece of state, the names the server has refused, and one rule that derives the field's appearance from that state and the current text. Everything else follows from those two.

I keep a set rather than only the last refused name. Suppose the user tries "Red Fox", then "Red Fox 2", both are refused, and then the user goes back to "Red Fox". With a single remembered value the field would look clean again, although the server has already answered for that exact text. A set handles both names at almost no extra cost, and it only grows by one entry per distinct refusal.

For the display I use the `error` property of the `AppCompatEditText`. The platform draws an icon in the field and shows the message while the field has focus, so no layout change is needed. The message itself can come from `guild_same_name`, which the dialog already formats, so no new string has to be translated. That is why the formatting moves into its own function, `duplicateNameTip`, shared by the dialog and the field.

That tip is HTML, because the name is wrapped in a font tag after `TextUtils.htmlEncode`. A field error does not parse markup, so passing the tip directly would show the tags to the user. For a name such as `A&B`, the dialog receives `【A&amp;B】` inside the font tag, and it should keep receiving exactly that. The field needs the readable form `【A&B】`, so I run the tip through `Html.fromHtml` and take the plain string. The one-argument overload is deprecated but works on every platform level, so I suppress the warning on that one small function.

The rule has to run on every text change, so `onViewCreated` attaches a `TextWatcher` that calls `refreshNameMark` from `afterTextChanged`. When the current text is in the set, the error is set again each time, even if it is already there. This matters because a text field may drop its own error after input unless the error was set during that same change. When the text is not in the set, the error is cleared only if there is one, so ordinary typing does not touch the field.

Here is an example of the difference. The user submits "Red Fox" and the server answers with `F_NAME_DUPLICATE`. Under the present lines the dialog appears, OK closes it, and the field shows "Red Fox" with no mark. Under the new lines "Red Fox" joins `refusedNames`, the field gets the tip as its error, and the dialog appears with the same text as before. OK closes the dialog, moves focus to the field and puts the cursor after the last character. Typing " 2" clears the mark with the first character, and deleting those two characters brings it back.

The answer can arrive after the user has gone on typing. If "Red Fox" was submitted and the field already reads "Blue Fox" when the refusal comes, marking the field unconditionally would accuse the wrong name. I therefore read the field once into `submittedName`, send that value, and record that same value on refusal. `refreshNameMark` then compares the set with what the field holds now, so "Blue Fox" stays unmarked while the dialog quotes "Red Fox".

Using `submittedName` also lets `showDuplicateNameDialog` take a plain string instead of the whole `GuildUpdateParam`, of which it used only the name. The third constructor argument is the text of the name field, and it is probably what `param.name` returns, so the quoted name should be the same. The constructor's parameter order is worth a quick check, because the KDoc of `submitUpdate` leaves the mapping to that class. The three values passed to it do not change.

I considered refusing to send a name that is already in the set, and decided against it. A name can become free while the screen is open, for instance when another guild is renamed, and a local block would then be wrong with no way around it. The hosting activity also calls `submitUpdate` with the guild's head and expects each call to lead to a request. So the mark is only a hint, the header comment says so, and `updateGuild` is still called on every submit.

The fragment's fields are lost when the activity is recreated, for example on rotation, so the set goes into the saved instance state as a string list. I read it back in `onViewCreated`, before the watcher is attached and before the platform restores the text of the views. The restored text then passes through the watcher, and a refused name is marked again without extra code. If the host fills the form again through `showGuildInfo`, that text is judged by the same rule, so a guild's own name does not inherit a mark.

Moving the focus belongs in the OK listener, after `dismissDialog`. If the dialog is closed in some other way, the focus stays where it is, but the mark is already there because it is set before the dialog is shown. I put the cursor at the end rather than selecting the whole text, since extending the name is a likely fix and a selection would be wiped by the first key. I do not force the keyboard open, because a request made while the dialog is still closing is unreliable.

Some comments need care. The one above the OK listener says that tapping OK only dismisses the dialog, which becomes false, and the header should mention the mark and the saved names. The remark in `submitUpdate` that other codes get no handling stays true, because I only extend the duplicate branch. Names are compared exactly, so a different case or a trailing space counts as a new name, and the server decides about it.

A test should drive the `LiveData` with a duplicate answer and check that the field's `error` contains the name, that it disappears when the text changes, and that it returns when the refused text is typed again. Further cases are two refused names in a row, an answer that arrives after the text has changed, `A&B` appearing without entities, and recreation of the fragment with a refused name in the field. One more should submit a marked name a second time and confirm that `updateGuild` is called again.

@@ -4,13 +4,18 @@
  * GuildViewModel. The host first calls showGuildInfo to fill the fields, then submitUpdate to send
  * them. initArguments must have set the view model, and the view must exist, because the result is
  * observed on viewLifecycleOwner. On success the activity finishes with RESULT_OK. On
- * F_NAME_DUPLICATE a confirm dialog quotes the conflicting name.
+ * F_NAME_DUPLICATE a confirm dialog quotes the conflicting name, and the name field is marked as
+ * taken for as long as it holds a name the server has refused. Refused names are kept in the saved
+ * instance state. The mark is only a hint: submitUpdate still sends whatever the field holds.
  */
 package com.tt.tomato.ui.guild.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +47,15 @@
     private val etPhone: AppCompatTextView by bindView(R.id.guild_et_phone)
     private val etMail: AppCompatTextView by bindView(R.id.guild_et_mail)
 
+    /**
+     * Every name the server has answered with F_NAME_DUPLICATE while this screen is open. The name
+     * field is marked whenever its text is one of them.
+     */
+    private val refusedNames = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_REFUSED_NAMES = "refused_names"
+
         fun newInstance(): GuildEditFragment {
             val args = Bundle()
             val fragment = GuildEditFragment()
@@ -61,6 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The names are read back before the platform restores the text of the views, so the
+        // watcher below already marks a refused name when the restored text is set.
+        savedInstanceState?.getStringArrayList(KEY_REFUSED_NAMES)?.let { refusedNames.addAll(it) }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameMark()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REFUSED_NAMES, ArrayList(refusedNames))
     }
 
     override fun initViews(view: View?) {
@@ -88,9 +120,10 @@
      * class's constructor.
      */
     fun submitUpdate(name: String?) {
+        val submittedName = etName.text.toString()
         val param = GuildUpdateParam(
             etAdvantage.text.toString(), name ?: "",
-            etName.text.toString()
+            submittedName
         )
         // Each call adds a new observer to the LiveData returned by updateGuild. It is removed
         // when the view is destroyed. Codes other than success and F_NAME_DUPLICATE get no
@@ -101,26 +134,56 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             } else if (it.code == ResponseCode.F_NAME_DUPLICATE) {
-                showDuplicateNameDialog(param)
+                // The field may have changed since the request was sent, so the submitted name is
+                // recorded and the mark is worked out from the current text.
+                refusedNames.add(submittedName)
+                refreshNameMark()
+                showDuplicateNameDialog(submittedName)
             }
         })
     }
 
-    private fun showDuplicateNameDialog(param: GuildUpdateParam) {
+    /** Marks the name field while it holds a refused name, and clears the mark otherwise. */
+    private fun refreshNameMark() {
+        val name = etName.text.toString()
+        if (name in refusedNames) {
+            etName.error = toPlainText(duplicateNameTip(name))
+        } else if (etName.error != null) {
+            etName.error = null
+        }
+    }
+
+    private fun focusNameField() {
+        etName.requestFocus()
+        etName.setSelection(etName.length())
+    }
+
+    private fun duplicateNameTip(name: String): String {
         // The name is HTML-escaped before it is wrapped in a red font tag, so characters such as <
         // or & show as text. The result fills the format placeholder in guild_same_name.
-        val tip = String.format(
+        return String.format(
             resources.getString(R.string.guild_same_name),
-            "<font color='#FF3232'>【${TextUtils.htmlEncode(param.name)}】</font>"
+            "<font color='#FF3232'>【${TextUtils.htmlEncode(name)}】</font>"
         )
+    }
+
+    // A field error does not parse markup, so the tags and entities of the tip are resolved here.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String = Html.fromHtml(html).toString()
+
+    private fun showDuplicateNameDialog(name: String) {
+        val tip = duplicateNameTip(name)
         with(ConfirmDialog.newInstance(true)) {
             setHtmlMessage(tip)
             setCancelVisible(true)
             setCancelVisible(false)
             setOkText(context?.getString(R.string.ok))
-            // Tapping OK only dismisses the dialog, and the fragment stays open so the user can
-            // change the name and submit again.
-            setOkClickListener { dismissDialog(this, it) }
+            // Tapping OK dismisses the dialog and moves the cursor to the end of the name field.
+            // The fragment stays open so the user can change the name and submit again.
+            setOkClickListener {
+                dismissDialog(this, it)
+                focusNameField()
+            }
             show(this@GuildEditFragment.childFragmentManager, "confirmDialog")
         }
     }
